A tab whose configuration contains an empty or whitespace-only title or icon is treated as if it were fully configured, so it never gets the default for its type and ends up with no usable label or icon. Leaving the field out altogether works correctly. A blank title or icon should be handled like a missing one and receive the type's default where there is one. Real values must stay exactly as configured, tabs of unknown types must stay untouched, and a default that cannot be loaded must leave the field as it was.

The job here is to make sure that a tab of a known type has something to show even when its configuration leaves the title or icon out. The private checkTabBar decides that per field with a plain null comparison: tabbarTitle == null for the title and tabbarIcon == null for the icon, each combined with a check that the resource id is not 0. Anything other than null counts as configured, and that includes a string with nothing in it.

That is too narrow a reading of "missing". The configuration type sits in a json package, and in JSON a key with an empty string is a common way of saying that nobody filled the value in. An empty title has no more to display than an absent one, yet the absent one gets a default and the empty one does not. The same goes for a value made only of spaces, which is just as invisible to the user and harder to spot in the configuration.

Take a bookmarks tab with tabbarTitle set to "" and tabbarIcon left null. Under the present conditions the title test is false because "" is not null, so the title stays "", while the icon test is true and the icon is filled from bookmarks_default_icon. The result is a half-completed tab: a default icon beside an empty label. With the new rule the title counts as blank, so it is read from bookmarks_default_title, and the icon is filled as before.

The opposite case must not move. A kiosk tab titled "Zeitungen" with no icon keeps its title today and gets only the icon, and isNullOrBlank is false for "Zeitungen", so that outcome is the same afterwards. I also return the configured string itself instead of a trimmed copy. A title such as " News " therefore keeps its spaces. Tidying real values is a different decision, and nothing about filling defaults calls for it.

The smallest repair would be to swap both null comparisons for isNullOrBlank and leave the rest alone. It would work, but the title and icon blocks are already copies of each other, and the rule for what counts as missing would still be written out twice. Since the mistake is precisely in that rule, I prefer to state it once, in a private valueOrDefault that takes the current value, the resource id and a word for the log line. Both fields go through it, so they cannot drift apart.

Another option is to turn blanks into null before the existing checks run. I decide against that because of what happens when a lookup fails. Today a failed getString is caught, a line is logged and the field is left alone. If a blank had already been replaced by null, a failure would change the configuration without supplying anything useful. Returning currentValue from the catch branch keeps the rule simple: null stays null, "" stays "", and the field changes only when there is a default to put there.

The independence of the two lookups has to survive as well. At present each has its own try block, so a missing title resource does not prevent the icon from being filled. With the helper called once per field, each call has its own try and returns normally even after an exception, so the second call always happens. The log texts also stay the same, because the words title and icon are passed in and placed where they stood before.

An id of 0 still means that there is no default. The helper returns the current value in that case without touching the resources, so a blank field with id 0 stays blank. Types that fall into the else branch never reach the private function at all, and a tab of type "abo_menu" comes back as it went in, blank fields included. I put a short comment there, since a reader who knows the new rule might otherwise expect blanks to be handled for every type.

There is one consequence to accept knowingly. Someone could have set an empty title on purpose to get a tab with only an icon, and for a known type that tab will now show the default title. I think an accidental blank is far more likely than this undocumented use, and nothing in these lines treats an empty string as a request to hide the label. The activity runs every tab configuration it reads through checkTabBar, so the effect reaches all tabs of known types, which is why the comments should say it plainly.

Those comments need care beyond the new rule. The header says that values already set are kept and that a repeated call changes nothing. The first half needs the word blank, and the second was never quite true after a failed lookup, because the next call tries again. I reword it to say that a repeated call leaves filled fields alone. The public function still hands back the constructor's own object, so its comment should mention that replaced blanks are seen by other holders of that object too.

Tests should pin down a known type with "" and with "   " in each field, expecting the default from the resources, and a real title with surrounding spaces coming back unchanged. An unknown type with a blank title should keep it. The failure path deserves a case as well: if getString throws for the title of a tab whose title is "", the title should still be "" and the icon should still receive its default.

@@ -3,7 +3,9 @@
  * chosen by the item's type string. The public checkTabBar maps the type to a pair of resource ids
  * and hands them to the private overload. The overload writes into the same configuration object
  * given to the constructor and returns it. A type outside the listed constants comes back
- * unchanged. Values that are already set are kept, so calling it again changes nothing.
+ * unchanged. A title or icon that is empty or only whitespace counts as missing, because it would
+ * leave the tab without a usable label or icon. Any other value is kept exactly as configured, so
+ * calling it again leaves filled fields alone.
  */
 package com.velrotor.reader.base.modules.types
 
@@ -21,7 +23,8 @@
 
     /**
      * The result is always the constructor's configuration object itself, so anyone holding that
-     * object sees the filled-in fields too.
+     * object sees the filled-in fields too. This includes blank values that were replaced by the
+     * default of the type.
      */
     fun checkTabBar(): TabbarItemConfiguration {
         return when (tabbarItemConfiguration.type) {
@@ -71,38 +74,43 @@
                 checkTabBar(R.string.bookmarks_default_title, R.string.bookmarks_default_icon)
             }
             else -> {
+                // There are no defaults for this type, so even a blank title or icon stays as it is.
                 tabbarItemConfiguration
             }
         }
     }
 
     /**
-     * A field is filled only while it is still null and its resource id is not 0, so an id of 0
-     * means "no default". The title and the icon are looked up in separate try blocks, so a failed
-     * title lookup does not stop the icon from being filled. On failure the field stays null and
-     * only a log line is written.
+     * Fills the title and the icon by the same rule, see [valueOrDefault]. The two are looked up
+     * independently, so a failed title lookup does not stop the icon from being filled.
      */
     private fun checkTabBar(defaultTitleTabBarItem: Int, defaultIconTabBarItem: Int): TabbarItemConfiguration {
         tabbarItemConfiguration.apply {
-            if (tabbarTitle == null && defaultTitleTabBarItem != 0) {
-                try {
-                    tabbarTitle = appResources.getString(defaultTitleTabBarItem)
-                } catch (e: Exception) {
-                    Log.e(TAG, "checkTabBarItemDefaultValues: Error on getting the default title for the type ${tabbarItemConfiguration.type}")
-                }
-
-            }
-            if (tabbarIcon == null && defaultIconTabBarItem != 0) {
-                try {
-                    // The icon default is read as a string resource, so tabbarIcon holds text
-                    // rather than a drawable id.
-                    tabbarIcon = appResources.getString(defaultIconTabBarItem)
-                } catch (e: Exception) {
-                    Log.e(TAG, "checkTabBarItemDefaultValues: Error on getting the default icon for the type ${tabbarItemConfiguration.type}")
-                }
-            }
+            tabbarTitle = valueOrDefault(tabbarTitle, defaultTitleTabBarItem, "title")
+            // The icon default is read as a string resource, so tabbarIcon holds text
+            // rather than a drawable id.
+            tabbarIcon = valueOrDefault(tabbarIcon, defaultIconTabBarItem, "icon")
         }
 
         return tabbarItemConfiguration
     }
+
+    /**
+     * Returns the current value untouched if it has visible text, otherwise the default behind the
+     * resource id. An id of 0 means "no default". If there is no default or it cannot be loaded,
+     * the current value is returned, so a null stays null and a blank stays blank. A failed lookup
+     * only writes a log line, in which fieldName says which field was concerned.
+     */
+    private fun valueOrDefault(currentValue: String?, defaultResourceId: Int, fieldName: String): String? {
+        if (!currentValue.isNullOrBlank() || defaultResourceId == 0) {
+            return currentValue
+        }
+
+        return try {
+            appResources.getString(defaultResourceId)
+        } catch (e: Exception) {
+            Log.e(TAG, "checkTabBarItemDefaultValues: Error on getting the default $fieldName for the type ${tabbarItemConfiguration.type}")
+            currentValue
+        }
+    }
 }
